Saving the activity feed settings crashes when a setting group has no children list. The read side copes with groups that have no events, so a group read that way and handed straight back to save probably takes the whole save down with a NullPointerException before anything is sent. Saving should accept a choice without children and send it as a group with no events, the way a missing choice is already sent as a missing group. Every other field, every position in the lists and the 1/0 checked flag must be sent exactly as today.

The save method turns the caller's list of Choice entries into EventGroup objects by hand, inside a nested loop, before passing them to updateActivities on the repository delegate. The outer loop already allows for missing entries: a null choice becomes a null group at the same index, and a comment says this mirrors how FeedMapper2 type 1 reads groups. The inner loop does the same for a null Code, which becomes a null EventItem. The one gap is the list in between. The code reads choice.children and calls children.size() at once to size the item list. A Choice whose children is null therefore throws NullPointerException. The comment above that line says so, and it also says the read path does check children for null.

That asymmetry is the bug. The read path probably accepts a group whose events are missing and produces a Choice with null children, or at least allows such a Choice. If a caller takes what getActivityFeed emitted, changes a checkbox in another group and saves the whole list, the save fails for a group the user never touched. It fails synchronously inside saveActivityFeed, before the observable exists, so the caller gets an exception rather than an error signal.

I want the save conversion to treat missing data at every level in one way: null in, null out, same position. That means a Choice with null children becomes an EventGroup that carries classId and className as today and whose events are null. I considered sending an empty list instead, but an empty events list tells the server "this group has no events", which could be read as clearing them. A null list says nothing about them, which is what a null children list means on our side. It also matches how a null choice and a null child are already handled. So the nested conversion gets a null check at the list level that returns null instead of sizing a new list.

I could add that check inline, but the nested loop is already deep and the null handling would sit at three different depths. I prefer to move the conversion into three small private static helpers: one for a Choice, one for the children list and one for a single Code. Each one starts with the same early return for null, so the null rule can be read in one place for each level. The loop in saveActivityFeed then just adds toEventGroup(choice) for each entry. The helpers touch no instance state, so static is right. They stay private, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

The helper for the children list returns ArrayList<EventItem> rather than List<EventItem>. Today setEvents receives an ArrayList<EventItem>, and I do not want to assume its parameter is declared as the wider interface. Keeping the same static type means the call compiles exactly as before. Passing null to setEvents is the only new value it can receive, and a plain setter probably stores it as it is.

Everything else in the conversion must stay byte for byte the same. That means the mapping of code to classId, label to className, code to categoryId, name to categoryName, description to eventDescription, shortName to eventId, group to moduleId and notes to moduleName. The checked flag stays child.active ? 1 : 0. The outer list is still sized from list.size(), so a null input list still throws NullPointerException at the same line, and the comment there stays true. The mapper check with Objects.requireNonNull still runs before the conversion, so a missing mapper still fails before any request is built. After the conversion, the delegate cast, the updateActivities call and the FeedMapper2 type 0 mapping are untouched.

Here are two examples. First, a list with one Choice whose code is 5, whose label is "Alerts" and whose children is null. Today this throws NullPointerException at children.size(), and updateActivities is never called. With the helpers it sends one EventGroup with classId 5, className "Alerts" and events null. The reply goes through FeedMapper2 type 0 and arrives as the BaseResponse from the returned observable.

Second, a Choice whose children are [null, a Code with active true and code 7]. Today this gives a group whose events are [null, an item with categoryId 7 and checked 1], and the helpers give exactly the same. That confirms the inner null handling and the boolean mapping are preserved.

A caller will notice one change. A save that used to throw for a childless choice now goes through and sends a request. That is the point of the fix. No caller can rely on the crash in any useful way, because it aborted the save without reaching the server.

Comments need care. The comment saying children are not checked for null on this side becomes false and goes away; the new guard gets a short comment explaining why a childless choice becomes a group without events. The comment about null choices mirroring FeedMapper2 type 1 stays next to the loop, where it is still accurate. I also extend the class header comment, which describes saving as a reverse conversion done by hand, so that it states how a choice without children is sent.

A test should pin down four things. A Choice with null children produces a group with the same id and name and null events, and updateActivities is called. Null choices and null codes keep their index in the lists sent. An active Code is sent with checked 1 and an inactive one with 0. A null input list still throws before any request is made. A round-trip test would be worthwhile too: read a group with missing events through the type 1 mapping and hand the result to save. That test depends on how FeedMapper2 builds children, which still has to be checked.

@@ -2,7 +2,9 @@
  * Implements ActivityFeedApi on top of the ActivityFeedRepository3 held as the provider's
  * delegate, and converts results with FeedMapper2. Reading the feed settings maps event groups
  * into Choice entries with type 1. Saving does the reverse conversion by hand before sending, then
- * maps the reply with type 0. The paged feed list uses type 2.
+ * maps the reply with type 0. A missing choice, children list or child is sent as null in the same
+ * place, so a choice without children becomes a group without events. The paged feed list uses
+ * type 2.
  */
 package app.data;
 
@@ -54,36 +56,9 @@
         // here.
         ArrayList<EventGroup> eventGroups = new ArrayList<>(list.size());
         for (Choice choice : list) {
-            EventGroup eventGroup = null;
             // A null choice stays a null group at the same index, mirroring how FeedMapper2 type 1
             // reads groups.
-            if (choice != null) {
-                eventGroup = new EventGroup();
-                eventGroup.setClassId(choice.code);
-                eventGroup.setClassName(choice.label);
-                List<Code> children = choice.children;
-                // Children are not checked for null here, unlike on the read path. A choice with
-                // null children throws NullPointerException.
-                ArrayList<EventItem> eventItems = new ArrayList<>(children.size());
-                for (Code child : children) {
-                    EventItem eventItem = null;
-                    if (child != null) {
-                        eventItem = new EventItem();
-                        eventItem.setCategoryId(child.code);
-                        eventItem.setCategoryName(child.name);
-                        // true is sent as 1 and false as 0. This is the reverse of the read rule
-                        // that only 1 means active.
-                        eventItem.setChecked(child.active ? 1 : 0);
-                        eventItem.setEventDescription(child.description);
-                        eventItem.setEventId(child.shortName);
-                        eventItem.setModuleId(child.group);
-                        eventItem.setModuleName(child.notes);
-                    }
-                    eventItems.add(eventItem);
-                }
-                eventGroup.setEvents(eventItems);
-            }
-            eventGroups.add(eventGroup);
+            eventGroups.add(toEventGroup(choice));
         }
         ActivityFeedRepository3 repositoryApi = (ActivityFeedRepository3) holder.delegate;
         Observable resultObservable = repositoryApi.updateActivities(eventGroups);
@@ -105,4 +80,46 @@
         FeedMapper2 feedMapper = new FeedMapper2(reportAdapter, 2);
         return activityFeedList.map(feedMapper);
     }
+
+    private static EventGroup toEventGroup(Choice choice) {
+        if (choice == null) {
+            return null;
+        }
+        EventGroup eventGroup = new EventGroup();
+        eventGroup.setClassId(choice.code);
+        eventGroup.setClassName(choice.label);
+        // Null children are sent as a group without events, like the read path accepts, instead
+        // of failing the whole save.
+        eventGroup.setEvents(toEventItems(choice.children));
+        return eventGroup;
+    }
+
+    private static ArrayList<EventItem> toEventItems(List<Code> children) {
+        if (children == null) {
+            return null;
+        }
+        ArrayList<EventItem> eventItems = new ArrayList<>(children.size());
+        for (Code child : children) {
+            // A null child stays a null item at the same index.
+            eventItems.add(toEventItem(child));
+        }
+        return eventItems;
+    }
+
+    private static EventItem toEventItem(Code child) {
+        if (child == null) {
+            return null;
+        }
+        EventItem eventItem = new EventItem();
+        eventItem.setCategoryId(child.code);
+        eventItem.setCategoryName(child.name);
+        // true is sent as 1 and false as 0. This is the reverse of the read rule that only 1
+        // means active.
+        eventItem.setChecked(child.active ? 1 : 0);
+        eventItem.setEventDescription(child.description);
+        eventItem.setEventId(child.shortName);
+        eventItem.setModuleId(child.group);
+        eventItem.setModuleName(child.notes);
+        return eventItem;
+    }
 }
